The six label and icon variants of the follow-state visual each have a shared instance, but the three indicator variants (not following, following, blocked) do not. Anyone wanting an indicator must build a new instance with a bare numeric id and know which number means which state. Callers should get shared indicator instances and be able to pick the right one directly from a RelationState.

The class is one Function2 whose behaviour is chosen by `$id`. Ids 0 to 5 have public static singletons (followButton, addUserIcon, unfollowButton, removeUserIcon, blockedButton, blockedIcon), and other code refers to them by those names. The indicator branches have none. Case 6 wraps RelationState.NotFollowing, case 7 wraps RelationState.Following, and the default branch, reached by 8 and by every id outside 0 to 7, wraps RelationState.Blocked. The comment above case 6 admits that ids 6 and 7 can only be reached through new instances. A caller holding a RelationState therefore has to know that Following is 7, and a wrong number fails silently. An id of 9, or -1, still draws the Blocked indicator rather than failing.

I want to close that gap in two ways. First, I add three shared instances next to the existing ones: notFollowingIndicator, followingIndicator and blockedIndicator, built with ids 6, 7 and 8. Using 8 for Blocked keeps it on the id the default branch already documents, and that branch keeps catching stray values as before. Second, I add a static indicatorFor(RelationState) that maps a state to the matching instance.

I considered reading the state from a ValueUiModel, or widening the switch so that render takes a state argument. Both would change the Function2 shape that the composition relies on, so I keep a lookup that returns existing instances. For a state with no indicator, the lookup throws IllegalArgumentException naming the state. It does not fall back to Blocked, because the silent fallback is exactly the awkwardness I want to avoid for callers who start from a state. A null state reaches the same throw, and its message contains "null".

The comparisons use == against RelationState.NotFollowing, Following and Blocked. That works because these are probably enum constants; render already passes them around as fixed values. Nothing else changes. The existing six singletons, their ids, the constructor that always passes 2 to super, render and invoke stay as they are, so code that reads FollowStateButton.followButton through blockedIcon gets the same objects and drawing. The comment above case 6 becomes false once ids 6 and 7 have shared instances, so I rewrite it to point at the new instances and the lookup.

Here is what changes in practice. Today, getting the Following indicator means writing new FollowStateButton(7). Calling invoke(composer, 0) on it passes the guard because 0 & 0xb is 0, and it draws FollowStateIndicator with ValueUiModel(Following, false). After the change, indicatorFor(RelationState.Following) returns followingIndicator, whose `$id` is 7, and the same call draws the same thing. indicatorFor(RelationState.Blocked) returns an instance with `$id` 8, which goes to the default branch and draws the Blocked indicator exactly as new FollowStateButton(8) does now. A test should check that each of the three states maps to an instance with `$id` 6, 7 and 8 respectively. It should check that repeated lookups return the same object, and that a null state throws IllegalArgumentException.

@@ -32,6 +32,27 @@
     public static final FollowStateButton removeUserIcon = new FollowStateButton(3);
     public static final FollowStateButton blockedButton = new FollowStateButton(4);
     public static final FollowStateButton blockedIcon = new FollowStateButton(5);
+    public static final FollowStateButton notFollowingIndicator = new FollowStateButton(6);
+    public static final FollowStateButton followingIndicator = new FollowStateButton(7);
+    public static final FollowStateButton blockedIndicator = new FollowStateButton(8);
+
+    /**
+     * Returns the shared indicator instance for a relation state: NotFollowing gives id 6,
+     * Following id 7 and Blocked id 8. Any other state, null included, throws
+     * IllegalArgumentException instead of silently showing the Blocked fallback of render.
+     */
+    public static FollowStateButton indicatorFor(RelationState state) {
+        if (state == RelationState.NotFollowing) {
+            return notFollowingIndicator;
+        }
+        if (state == RelationState.Following) {
+            return followingIndicator;
+        }
+        if (state == RelationState.Blocked) {
+            return blockedIndicator;
+        }
+        throw new IllegalArgumentException("No follow state indicator for " + state);
+    }
     /**
      * Branch selector for render: 0 to 7 each have their own case, and any other value, negatives
      * included, falls to the Blocked indicator.
@@ -146,8 +167,8 @@
                 s1_2.b(th.a_2.D0(R.drawable.ic_blocked, composer), null, null,
                         IconColorSchemeKeys.getIconColorScheme(composer).icon.success, composer, 48, 4);
                 return;
-            // Wraps a fixed RelationState in ValueUiModel with false. Ids 6 and 7 are reached only
-            // through new instances, since no singleton is declared for them.
+            // Wraps a fixed RelationState in ValueUiModel with false. Ids 6, 7 and 8 have shared
+            // instances, and indicatorFor picks the matching one for a RelationState.
             case 6:
                 if ((changed & 0xb) == 2) {
                     s_2 composerImpl = (s_2) composer;
